When the result request for the last pending authorization fails on the network, polling never stops and the finished entry stays in the list. A slow answer that arrives after the entry was already reported, by timeout or an earlier answer, reports it again. Each authorization should be reported exactly once, and polling should end whenever no entry is left pending.

Each tick of PollTask sends a getresult request for every entry that is not yet finished and not yet expired. The check on `finished` happens only when the request is sent. The callbacks never look at it again. Ticks come every 5 seconds, and nothing stops a second request for the same entry while the first is still in flight. If both answers carry "200", `onSuccess` runs twice and `netDataCallback` fires twice with a granted result. The same happens when the timeout branch has already reported code "30004" and a late answer then arrives. `onFailure` has the same gap, and it never calls `stopWhenDone`, as its comment admits. With a single pending entry whose request fails, the entry is marked finished and reported with -1, but the executor keeps ticking over an all-finished list. The stale entry also stays in `pendingList` until some later entry completes.

The fix belongs in the two callbacks, because that is where the late or duplicate answer shows up. Both return at once when the entry is already finished. `onFailure` also ends through `stopWhenDone` like every other path that finishes an entry, so shutting down the executor and clearing the list stay in one place. Keeping the check inside the callbacks, rather than tracking in-flight requests per entry, keeps the 5-second retry behaviour unchanged.

The codes 30002, 30008, 30009 and 30012, and non-numeric codes, still leave an entry pending. The guard returns only for entries that are already finished, so those codes are unaffected. The check-then-set is not atomic. It is enough if responses are probably delivered on one callback thread, but that still has to be checked against ApiRequester. `stopWhenDone` already handles a null list after an init reset, so calling it from `onFailure` is safe there.

For example, one pending entry gets a network failure. Today it is reported with -1 and `executor` stays non-null. After the fix it is reported once, `executor` becomes null and `pendingList` is empty. A test should register one entry, force the failure, and assert that `executor` is null. A second test should deliver two "200" answers for one entry and assert that the callback runs once.

@@ -125,6 +125,12 @@
                     ApiRequester.request("https://open-api.example/endpoint", "jingdong.smart.api.auth.getresult", param.toString(), new ResponseCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            // An earlier answer or the timeout may already have reported this
+                            // entry; a late answer to an overlapping request must not report it
+                            // a second time.
+                            if (pendingAuth.finished) {
+                                return;
+                            }
                             AuthResultRecv rsp = AuthResponseParser.parseAuthResult(response);
                             // "200" and "0" both count as a granted authorization.
                             if (rsp.getCode() != null && (rsp.getCode().equals("200") || rsp.getCode().equals("0"))) {
@@ -172,10 +178,15 @@
 
                         @Override
                         public void onFailure(String errorMsg) {
-                            // A network failure ends the entry with status -1 and a null response.
-                            // stopWhenDone is not called on this path.
+                            // A network failure ends the entry with status -1 and a null response,
+                            // unless the entry was already reported. Like every other ending it
+                            // lets polling stop once no entry is left pending.
+                            if (pendingAuth.finished) {
+                                return;
+                            }
                             pendingAuth.finished = true;
                             pendingAuth.callback.netDataCallback(-1, pendingAuth.request, null);
+                            stopWhenDone();
                         }
                     });
                 }
